The callback dispatcher is hard to read where it does the most work. The feed ad insertion sits several levels deep in the middle of the switch, mixed with manual iterator and counter handling, and the game card report nests its own decisions in the same way. Both should read as separate, typed pieces of work, so the switch shows little more than which kind does what.

Callers must see the same calls, arguments, order, null-check messages and Unit result. Only the index overflow guard, which no realistic position list can reach, may go. Comments should stay truthful.

The dispatcher takes three untyped arguments, casts them for the chosen kind and then carries out the work in the same switch. That is tolerable when the work is a straight run of calls. It stops being so in kind 2, where the insertion sits inside two null checks and a loop, and in kind 4, where one condition nests in another. A reader looking for what a kind does has to dig through how it does it.

Kind 2 is the worse of the two. Its loop steps an Iterator by hand, keeps both an index and a next, and checks for a negative index before it reads the position. The part that matters is three statements: read the holder's list, pass it to HomeFeedCtrl.insertAd, store it back. Those sit one level short of the deepest indentation, below bookkeeping that has nothing to do with ads.

I want the switch to decode the arguments and hand them on, with the work in private methods whose parameters carry real types. So insertFeedAds takes the ad info, the holder and the ad list, and reportGameCard takes the card data, the track code and the view holder. I pick these two because they hold the branching and looping, which is what makes the switch hard to follow. Giving every kind its own method would move more code for little gain.

I considered moving the casts and the null checks into the helpers as well, which would make the kind 2 case shorter still. The checks should not move. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a null holder would then be reported against insertFeedAds and no longer against invoke. Leaving both checks where they are keeps that text intact, and it gives a clean division: the case validates and unpacks, the helper acts.

For the loop, an enhanced for over the position list does what the explicit iterator does, with a plain counter beside it. I declare the loop variable as Number, not Integer, because the present code casts each element to Number before calling intValue. Keeping that means the loop is no stricter about the element's class than it is now. A null element still fails on intValue, before the holder's list is read for that step.

The overflow guard is the one piece I drop. The index starts at 0 and rises by one per position, so it is negative only after wrapping past Integer.MAX_VALUE, which takes more than two billion positions. An ordinary array-backed list cannot hold that many, and an ad info listing places in a home feed will never come close. Dropping the guard also removes the throw null that follows the call to throwCountOverflow, a statement that only distracts.

Take an ad info whose positions are 3 and 8. Today the first pass has index 0 and calls insertAd with 0, 3, the holder's current list and the ad data, then stores that list back; the second pass calls it with 1 and 8 on the list read afresh from the holder. The new loop makes the same two calls in the same order, with the same read before and store after each. An empty position list makes no call either way.

A null ad info, or an ad info whose position list is null, inserts nothing at present because both conditions guard the loop. In the helper I fold the two into one local that is null in either case, and return early on it. getAdPosition is still called once, and only when there is an ad info. The holder's value is not touched on that path, neither read nor written, and invoke still returns Unit.

The read and store inside the loop look redundant, since the same reference goes back into the holder, and it is tempting to lift the read out. I leave it alone. insertAd lives elsewhere and might conceivably reach the holder by another route, so reading it on each pass is the safe equivalent. The comment explaining that each position works on a list already holding the earlier ads moves along with the statements it describes.

For the game report, the helper returns at once when the card is not a game, which flattens the nesting to one choice. A game whose app type is "111" still goes to reportGameType111, and a game with, say, type "5" still goes to reportGame, each with the binding adapter position, "40001", the view holder's moduleName and a trailing null. A card that is not a game reaches neither call, as now. A null app type compares unequal to "111" and takes the general call, since Intrinsics.areEqual accepts null.

Two more things follow. The imports of CollectionsKt and Iterator serve only the old loop, so they go. The comment above the class calls the four kinds unchanged, which would be untrue once two bodies are arranged differently, so it should say that they behave the same. The same comment says the code is kept out of the build, which means no ordinary compile will catch a slip here; the helpers' types and the argument order need checking deliberately, with a one-off compile where the referenced classes exist.

A test, wherever this can be compiled, should pin the sequence of insertAd calls for positions 3 and 8, including the index and position arguments, and confirm that a null ad info and a null position list leave the holder as it was. It should check that a null holder still produces a message naming invoke. On the reporting side, three cards are enough: one that is not a game, a game of type "111" and a game of another type. Each should return Unit.

@@ -7,18 +7,16 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import com.hihonor.search.feature.mainpage.data.remote.model.BannerApplicationCard;
 import com.hihonor.search.feature.mainpage.data.remote.model.BannerInfo;
 import com.hihonor.search.feature.mainpage.data.remote.model.FeedsAdInfo;
-import java.util.Iterator;
 import com.hihonor.search.utils.LogUtils;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.hihonor.search.feature.resultpage.data.entity.Query;
 
-// SearchUiLambdaLibraryCopies.java: kinds 2, 3, 4 and 6 of SearchUiLambda (same package), unchanged, kept
+// SearchUiLambdaLibraryCopies.java: kinds 2, 3, 4 and 6 of SearchUiLambda (same package), behaving the same, kept
 // out of the build (build-excludes.txt). The tree creates SearchUiLambda as kinds 0, 1, 5, 7 and 8; kinds 2-4
 // are another version's home feed ad insert (HomeFeedCtrl.insertAd), banner app download (BannerAppViewHolder,
 // StartDownloadCoroutine) and app card game report (AppCardData, SecRecAppCardIconStyleViewHolder, CardReporter),
@@ -39,32 +37,7 @@
                 List feedsAdData = (List) third;
                 Intrinsics.checkNotNullParameter(feedsWithAd, "$feedsWithAd");
                 Intrinsics.checkNotNullParameter(feedsAdData, "$feedsAdData");
-                // A null ad info or a null position list inserts nothing and leaves the holder's
-                // list as it was.
-                if (info != null) {
-                    List<Integer> adPosition = info.getAdPosition();
-                    if (adPosition != null) {
-                        Iterator it = adPosition.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            int next = index + 1;
-                            // The index only turns negative if the count wraps past Int.MAX_VALUE,
-                            // and then the loop throws instead of passing a negative index on.
-                            if (index < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                            int position = ((Number) it.next()).intValue();
-                            // Each insert reads the holder's current list and stores it back, so
-                            // the next position works on the list with the earlier ads already in
-                            // it; positions [3, 8] give insertAd(0, 3, …) then insertAd(1, 8, …).
-                            List homeListData = (List) feedsWithAd.value;
-                            HomeFeedCtrl.insertAd(index, position, homeListData, feedsAdData);
-                            feedsWithAd.value = homeListData;
-                            index = next;
-                        }
-                    }
-                }
+                insertFeedAds(info, feedsWithAd, feedsAdData);
                 return unit;
             case 3:
                 BannerInfo data = (BannerInfo) second;
@@ -88,17 +61,7 @@
                 AppCardData appCardData = (AppCardData) second;
                 String trackCode = (String) first;
                 SecRecAppCardIconStyleViewHolder viewHolder = (SecRecAppCardIconStyleViewHolder) third;
-                AppCardInfo appCardInfo = appCardData.info;
-                // Cards that are not games report nothing; games of app type "111" take their own
-                // report call, and other games take the general one, both with the row's adapter
-                // position.
-                if (appCardInfo.isGame()) {
-                    if (Intrinsics.areEqual(appCardInfo.getAppType(), "111")) {
-                        CardReporter.reportGameType111(appCardData, trackCode, viewHolder.getBindingAdapterPosition(), "40001", viewHolder.moduleName, null);
-                    } else {
-                        CardReporter.reportGame(appCardData, trackCode, viewHolder.getBindingAdapterPosition(), "40001", viewHolder.moduleName, null);
-                    }
-                }
+                reportGameCard(appCardData, trackCode, viewHolder);
                 return unit;
             case 6:
                 SearchAdCardProvider adCardProvider = (SearchAdCardProvider) first;
@@ -112,4 +75,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Inserts one feed ad for each position the ad info lists, in list order. A null ad info or a
+     * null position list inserts nothing and leaves the holder's list as it was.
+     */
+    private static void insertFeedAds(FeedsAdInfo info, ValueHolder2 feedsWithAd, List feedsAdData) {
+        List<Integer> adPosition = info != null ? info.getAdPosition() : null;
+        if (adPosition == null) {
+            return;
+        }
+        int index = 0;
+        for (Number listed : adPosition) {
+            int position = listed.intValue();
+            // Each insert reads the holder's current list and stores it back, so the next position
+            // works on the list with the earlier ads already in it; positions [3, 8] give
+            // insertAd(0, 3, …) then insertAd(1, 8, …).
+            List homeListData = (List) feedsWithAd.value;
+            HomeFeedCtrl.insertAd(index, position, homeListData, feedsAdData);
+            feedsWithAd.value = homeListData;
+            index++;
+        }
+    }
+
+    /**
+     * Reports a game app card with the row's adapter position. Cards that are not games report
+     * nothing; games of app type "111" take their own report call, other games the general one.
+     */
+    private static void reportGameCard(AppCardData appCardData, String trackCode, SecRecAppCardIconStyleViewHolder viewHolder) {
+        AppCardInfo appCardInfo = appCardData.info;
+        if (!appCardInfo.isGame()) {
+            return;
+        }
+        if (Intrinsics.areEqual(appCardInfo.getAppType(), "111")) {
+            CardReporter.reportGameType111(appCardData, trackCode, viewHolder.getBindingAdapterPosition(), "40001", viewHolder.moduleName, null);
+        } else {
+            CardReporter.reportGame(appCardData, trackCode, viewHolder.getBindingAdapterPosition(), "40001", viewHolder.moduleName, null);
+        }
+    }
 }
